When a parent edits, sends or deletes a gift card on the share screen, the screen that opened it gets no sign of it. Every visit ends the same way, so the opener must either reload each time or risk showing a stale card.

The share screen should report an OK result with the card's id once an edit is saved, the gift is sent or a deletion is confirmed. Callers need a supported way to read that id. The result must survive rotation. A visit without such a change, or with only a failed send, should still count as cancelled.

The share screen can change a gift card in three ways: saveGiftCard calls editGiftCard on the service, a StopSending event with success true means the gift has gone out, and the yes button in promptConfirmDelete calls vm.deleteGiftCard(). None of these places sets an activity result. Android's default therefore applies, and anyone who starts the screen for a result receives RESULT_CANCELED and a null Intent, whether or not the card was touched.

The callers I know of, GiftCardOverviewActivity and GiftCardCreateActivity, both use plain startActivity with makeIntent. Setting a result does not affect them, because Android only delivers it to a caller that asked for one. So makeIntent keeps its signature and its extras, and the overview can start asking for a result later. Whether the overview already reloads whenever it resumes still has to be checked, but a precise answer is useful to it either way.

I considered a result that names the kind of change: edited, sent or deleted. The delete path argues against it, because the dialog only hands the request to the view model and nothing there says whether the deletion succeeded. Reporting "deleted" would claim something this code does not know. A single statement that the card may have changed is honest in all three cases, and it is enough for a caller to decide to reload that one card.

The three paths share one helper, markGiftCardChanged, which sets RESULT_OK and attaches the id. The id comes from the INTENT_GIFT_CARD_ID extra rather than from vm.giftCard, because the extra is the very value the caller passed in and is already a String. Callers should not have to know the key of the result extra, so the companion also offers changedGiftCardId, the counterpart of makeIntent. It takes the returned Intent and gives back the id, or null if there is none.

Timing matters in each path. For a deletion the result has to be set before vm.deleteGiftCard() runs, because the view model may close the screen in response, and a result set after finish() is not reliably delivered. For an edit it belongs directly after editGiftCard returns and before popBackStack(). At that point the server has probably accepted the change, and an exception from the later fragment work should not hide that. If editGiftCard itself throws, the helper is never reached.

For a send, the result is best set as soon as the successful event arrives, ahead of the coroutine that calls stopLoading. The overlay probably takes a moment to finish, and a parent who presses back during that moment has still sent the gift. When success is false nothing is marked, and the screen stays open as before. The existing comment says the overlay is stopped first, so it needs a small rewording to stay accurate.

Rotation is the less obvious case. Android keeps the result code and data in fields of the activity instance, and a recreated instance starts again with RESULT_CANCELED. A parent who saves an edit, turns the phone and then goes back would be reported as having changed nothing. I therefore keep a giftCardChanged flag, write it in onSaveInstanceState and call the same helper again in onCreate when the flag was true. Holding the flag in the view model would cover rotation but not process death, and it would mean changing another class. The saved state covers both, and the launching intent with the card's id is available again after either.

Take card "42". The parent saves a new title and presses back. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, and changedGiftCardId(data) returns "42". If the parent only looks at the same card, the result stays RESULT_CANCELED and changedGiftCardId(null) returns null. If the only action is a send that ends with success false, the flag remains false and the caller also sees a cancelled visit.

Mixed visits follow from the flag never being cleared. An edit that is saved and then followed by a failed send still reports the change, which is right, because the edit stands. A deletion that is confirmed but fails afterwards is reported too, at the cost of one needless reload. I accept that, because a missed deletion would leave a dead card on the caller's screen, and the helper's comment says so. Generating the PDF does not alter the card, so sharing is not one of the marked actions.

A test should start the screen for a result and pin down four outcomes: a saved edit, a successful send and a confirmed deletion each yield RESULT_OK with the id that was passed in, and an untouched visit yields RESULT_CANCELED with no data. A further case should recreate the activity after a saved edit and expect the id still to be reported. The failed paths deserve one check each: editGiftCard throwing and StopSending with success false must both leave the result cancelled.

@@ -37,6 +37,10 @@
   @Inject
   lateinit var viewModelFactory: GiftCardShareViewModelFactory
 
+  // True once the card may have changed during this visit. It is kept in the saved state, because a
+  // recreated activity does not inherit the result set on the previous instance.
+  private var giftCardChanged = false
+
   private fun observeEvents(data: LiveData<GiftCardShareEvent>) {
     // An event whose content comes back null is skipped, so only events not yet handled trigger an
     // action.
@@ -64,7 +68,12 @@
           launch { binding.giftCardShareLoadingOverlay.startLoading() }
         }
         is StopSending -> {
-          // The overlay is stopped with the result first; success closes the screen, while failure
+          // A sent gift is marked at once, so that leaving while the overlay finishes still reports
+          // it.
+          if (content.success) {
+            markGiftCardChanged()
+          }
+          // The overlay is then stopped with the result; success closes the screen, while failure
           // keeps it open and shows a long toast.
           launch {
             binding.giftCardShareLoadingOverlay.stopLoading(content.success)
@@ -88,9 +97,22 @@
       .setMessage(R.string.giftcard_delete_confim_message)
       .setNeutralButton(R.string.generic_no) { _, _ -> }
       .setPositiveButton(R.string.generic_yes) { _, _ ->
+        // The result has to be in place before the view model can ask for the screen to close.
+        markGiftCardChanged()
         vm.deleteGiftCard()
       }
       .show()
+  }
+
+  /**
+   * Makes this screen finish with RESULT_OK and the id of its card, which callers read with
+   * changedGiftCardId. A confirmed deletion counts even if it fails later, since a needless reload
+   * is better than a caller that keeps showing a deleted card.
+   */
+  private fun markGiftCardChanged() {
+    giftCardChanged = true
+    val giftCardId = intent.getStringExtra(INTENT_GIFT_CARD_ID)
+    setResult(RESULT_OK, Intent().putExtra(RESULT_GIFT_CARD_ID, giftCardId))
   }
 
   /**
@@ -133,6 +155,7 @@
     try {
       // A null id throws here and is reported through the toast below like any other failure.
       vm.giftCardService.editGiftCard(giftCard.id!!, dto)
+      markGiftCardChanged()
       supportFragmentManager.popBackStack()
       vm.editMode = false
       Tracker.trackEvent("Gift Card", "Edited Gift Card")
@@ -223,6 +246,11 @@
       vm.reset(giftCardId, enableDelete, enableEditAtStart)
     }
 
+    // A change made before the activity was recreated still has to reach the caller.
+    if (savedInstanceState?.getBoolean(STATE_GIFT_CARD_CHANGED) == true) {
+      markGiftCardChanged()
+    }
+
     observeEvents(vm.events)
 
     // The customize fragment is added on first creation, replacing whatever occupies the
@@ -235,13 +263,28 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GIFT_CARD_CHANGED, giftCardChanged)
+  }
+
   companion object {
     /**
-     * These keys are shared by makeIntent and onCreate; a missing boolean extra is read as false.
+     * The INTENT_ keys are shared by makeIntent and onCreate; a missing boolean extra is read as
+     * false. The id is also read again when the result is set.
      */
     private const val INTENT_GIFT_CARD_ID = "gift_card_id"
     private const val INTENT_ENABLE_DELETE = "enable_delete"
     private const val INTENT_ENABLE_EDIT_AT_START = "enable_edit"
+
+    private const val RESULT_GIFT_CARD_ID = "changed_gift_card_id"
+    private const val STATE_GIFT_CARD_CHANGED = "gift_card_changed"
+
+    /**
+     * Counterpart of makeIntent for callers that start this screen for a result. Returns the id of
+     * the card if it may have changed, or null if the screen was left without a change.
+     */
+    fun changedGiftCardId(data: Intent?): String? = data?.getStringExtra(RESULT_GIFT_CARD_ID)
 
     @Suppress("SameParameterValue")
     fun makeIntent(
